The player screen's main test has grown into one long method that plays, pauses, seeks and zooms, then counts a cool, sends, deletes and reports comments, and finally checks the result intent. When an early step breaks, everything after it goes unchecked and the failure names none of it. Later steps also quietly rely on what earlier ones left behind, such as the comment count. Each behaviour should be its own test on a freshly reset server. The deletion of a comment sent on the empty screen should also be confirmed on the server.

The first test in this class opens movie 7 at 1280x720, prepares both VideoViews, and then runs through every feature of the player in one method. It checks that both streams start and that one click pauses both. It drags the seek bar to 4000 and finishes each stream's seek by hand, and it zooms. It taps cool and long-presses the header. It opens the comment dialog twice, sends, deletes and reports comments, pulls to load older ones, and at the very end closes the player and reads the result intent. The name, bothStreamsPlayInStepAndTheCommentsWork, already says it is two tests at least.

The trouble with one method is that JUnit stops at the first failed assertion. Suppose the face stream stays in PAUSE after both seeks complete. The assertion on its START state then throws, and nothing that follows runs: not the zoom, the cool count, either comment scenario or the result intent. The report names only the seek. A maintainer changing the comment dialog gets no signal about comments until the seek works again, and a second, unrelated fault stays hidden behind the first.

The method also carries state from step to step in ways that are hard to read. The second visit to the comment dialog expects the server to hold 25 comments and then 26. That holds only because the comment "first", sent on the empty screen, was deleted a few lines earlier. The final result check expects response_changed_cool to be 1 because a cool was tapped about halfway up. The comment screen's checks never need the cool, and the cool check never needs the comments, yet each is set up by the other's side effects.

So I want one test per behaviour, each starting from Screens.setUp so the server is empty and every count it asserts follows from that test alone. I see six: the streams start and pause together; a seek moves both and playback waits for both seeks; zoom on a wide movie asks for landscape; the cool button counts once, the header row has no menu, and closing reports the cool and the view; a comment sent on the empty screen is listed at once and can be deleted; and older comments load on a pull, while the user's own comment can be deleted and another user's reported.

I split the existing method at its natural seams instead of writing six methods from scratch. Most of its lines and comments stay as they are and simply land in a shorter method. Each seam closes the method before it, opens a new @Test, resets the server and opens the player. Only one block moves: the close-button and result-intent checks. Their expectations, a cool of 1 and views counted, belong with the cool test, since the comment tests tap no cool and would read a different value there.

Four things repeat at these seams, so I pull them into private helpers next to videoIn. The first opens movie 7 with the 1280x720 size and prepares both streams, the main one at 1280x720 and the face one at 480x480, each 10000 ms long. The zoom, cool and comment tests all start there. I still prepare the streams in the cool and comment tests, as the old method had them prepared, because I am not sure the player behaves the same before its videos are ready. The second builds the header row through getView(0, null, info), and the third clicks its comment button and returns the fragment tagged "tag_comment". A fourth finds the dialog's root through the swipe layout. The comment that explains why that root is reached through the swipe layout moves onto this helper, and the getView comment moves onto the header helper, so neither explanation is lost.

The seek test cannot use the shared opener, because it needs the MediaPlayers that Screens.prepare returns in order to call seekTo on them by hand. It prepares its own streams as the old method did. It also clicks the start-stop button before dragging. In the old flow both streams were already paused by then, and the assertion that the face stream is still PAUSE after only the main seek completes was made under that condition. I keep the condition so the check means what it meant before. With that done, the first test no longer needs its two MediaPlayer locals, and it calls Screens.prepare without keeping the results.

The header helper builds a fresh row each time it is called, while the old method used one row for the cool click and both comment clicks. The adapter probably attaches its listeners in getView itself, which is why clicking a row that was never laid out works at all, so a newly built row should behave the same. This still needs to be checked when the tests run. The cool test keeps its own header and its own ListView reference, because it passes both to onItemLongClick.

Touch mode is another piece of carried state. The old method switched it on once, just before the first comment dialog, and both comment scenarios ran after that. Now that they are separate, each comment test turns touch mode on itself before opening the dialog, and keeps the original remark about the user tapping. The pause helper's 600 ms gaps between long press, menu and confirmation are unchanged.

The one-comment scenario gains a check. Today it asserts that the list shows 1 entry once "first" is sent, then deletes it, and moves on without looking at the server. Later lines show that sending and deleting reach the server: the count goes to 26 after "nice run" and back to 25 after the own comment is deleted. So after the deletion I assert that server.comments is empty. Under the old method a deletion that failed on the server would have shown up only later, as a count of 26 where 25 was expected after the pull, far from its cause. Now it fails on the line that names it.

Here is how the counts work out in the pull test. The setUp leaves no comments, and the loop adds ids 100 to 124 by "someone". The dialog loads 20 on opening, and the drag from y=10 to y=300 loads the other five for 25. Sending "nice run" makes the server's list and the adapter 26. Deleting position 25, the user's own comment shown last, brings the server back to 25. Reporting position 0 flags server.comments.get(0), which is still id 100, since only the appended own comment was removed. These are the same values as before. The difference is that they now follow from this test's own setup, not from an earlier deletion having worked.

The zoom test keeps the second click on the zoom button that ends the old zoom step. It asserts nothing after it, as before. I don't add an expectation for the orientation after it either, since nothing in the current lines says what it should be.

No assertion is dropped or loosened. The view count of 1 stays in the first test. The START and PAUSE checks, the seek position of 4000 and the landscape request stay in their own tests. The single cool, the missing "dialog" fragment and the result code with its two extras stay together in the cool test, and every comment count stays in the comment tests. The other two tests and the openLink, videoIn and longPressAndConfirm helpers are left alone, and every import stays in use.

@@ -51,7 +51,7 @@
 public class PlayDefaultVideoActivityTest {
 
     @Test
-    public void bothStreamsPlayInStepAndTheCommentsWork() throws Exception {
+    public void bothStreamsStartAndPauseTogether() throws Exception {
         ApiServer server = Screens.setUp();
         // Movie 7 gets views=0&cools=0 from open, plus an explicit 1280x720 size.
         PlayDefaultVideoActivity player = open(server, 7, "&width=1280&height=720");
@@ -63,8 +63,8 @@
         VideoView face = videoIn(player.findViewById(R.id.play_video_user_video_layout));
         // Both streams last 10000 ms; the main one reports 1280x720 and the face one is square at
         // 480x480.
-        MediaPlayer videoPlayer = Screens.prepare(video, 10000, 1280, 720);
-        MediaPlayer facePlayer = Screens.prepare(face, 10000, 480, 480);
+        Screens.prepare(video, 10000, 1280, 720);
+        Screens.prepare(face, 10000, 480, 480);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(ShadowVideoView.START, shadowOf(face).getCurrentVideoState());
         View playPause = player.findViewById(R.id.video_controller_start_stop_button);
@@ -72,6 +72,18 @@
         playPause.performClick();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
         assertEquals(ShadowVideoView.PAUSE, shadowOf(face).getCurrentVideoState());
+    }
+
+    @Test
+    public void aSeekMovesBothStreamsAndPlaybackWaitsForBoth() throws Exception {
+        ApiServer server = Screens.setUp();
+        PlayDefaultVideoActivity player = open(server, 7, "&width=1280&height=720");
+        VideoView video = videoIn(player.findViewById(R.id.play_video_video_layout));
+        VideoView face = videoIn(player.findViewById(R.id.play_video_user_video_layout));
+        MediaPlayer videoPlayer = Screens.prepare(video, 10000, 1280, 720);
+        MediaPlayer facePlayer = Screens.prepare(face, 10000, 480, 480);
+        // Both streams are paused first, as they were before the drag in the combined flow.
+        player.findViewById(R.id.video_controller_start_stop_button).performClick();
         // seeking moves both players; both start again once both seeks are done
         SeekBar bar = (SeekBar) player.findViewById(R.id.video_controller_seek_bar);
         // A drag of the bar is simulated: start tracking, move to 4000, stop tracking.
@@ -91,16 +103,24 @@
         assertEquals(4000, face.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(ShadowVideoView.START, shadowOf(face).getCurrentVideoState());
+    }
+
+    @Test
+    public void zoomOnAWideMovieRequestsLandscape() throws Exception {
+        PlayDefaultVideoActivity player = openPrepared(Screens.setUp());
         player.findViewById(R.id.video_controller_zoom_button).performClick();
         // A 1280x720 movie is wider than tall, so zoom requests landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         player.findViewById(R.id.video_controller_zoom_button).performClick();
-
-        // the header's cool and comment buttons
+    }
+
+    @Test
+    public void theCoolButtonCountsOnceAndTheHeaderRowHasNoMenu() throws Exception {
+        ApiServer server = Screens.setUp();
+        PlayDefaultVideoActivity player = openPrepared(server);
+        ApiServer.Movie movie = server.movies.get(7);
         ListView info = (ListView) player.findViewById(R.id.list);
-        // getView(0) builds the header row directly, so clicks reach its listeners without laying
-        // out the list.
-        View header = info.getAdapter().getView(0, null, info);
+        View header = headerOf(player);
         header.findViewById(R.id.movie_info_cool_button).performClick();
         Screens.idle();
         assertEquals(1, movie.cools);
@@ -109,14 +129,23 @@
         Screens.idle();
         // "dialog" is the tag the comment action menu uses in longPressAndConfirm.
         assertNull(player.getFragmentManager().findFragmentByTag("dialog"));
+
+        player.findViewById(R.id.video_controller_close_button).performClick();
+        Intent result = shadowOf(player).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // One cool was added during the session, and the view was counted.
+        assertEquals(1, result.getIntExtra("response_changed_cool", -1));
+        assertTrue(result.getBooleanExtra("response_changed_views", false));
+    }
+
+    @Test
+    public void aCommentSentOnTheEmptyScreenIsListedAtOnceAndCanBeDeleted() throws Exception {
+        ApiServer server = Screens.setUp();
+        PlayDefaultVideoActivity player = openPrepared(server);
         // a user taps: the screens are in touch mode from here
         new Instrumentation().setInTouchMode(true);
-        header.findViewById(R.id.movie_info_comment_button).performClick();
-        Screens.idle();
-        DialogFragment comments = (DialogFragment) player.getFragmentManager().findFragmentByTag("tag_comment");
-        // The dialog's views sit in its own window, so the root is reached through the swipe
-        // layout rather than through the activity.
-        View root = comments.getDialog().findViewById(R.id.pull_to_refresh_list_swipe_layout).getRootView();
+        DialogFragment comments = openComments(player);
+        View root = rootOf(comments);
         ListView list = (ListView) root.findViewById(android.R.id.list);
         // on the empty comment screen a comment sent is in the list at once; it is deleted again
         ((EditText) root.findViewById(R.id.edit_comment)).setText("first");
@@ -126,8 +155,16 @@
         assertEquals(1, list.getCount());
         // This is the user's own comment, so the first action deletes it.
         longPressAndConfirm(comments, list, 0);
-        comments.dismiss();
-        Screens.idle();
+        // The deletion reaches the server, which holds no comment again.
+        assertEquals(0, server.comments.size());
+    }
+
+    @Test
+    public void olderCommentsLoadOnAPullAndOthersCommentsCanBeReported() throws Exception {
+        ApiServer server = Screens.setUp();
+        PlayDefaultVideoActivity player = openPrepared(server);
+        // a user taps: the screens are in touch mode from here
+        new Instrumentation().setInTouchMode(true);
         // Twenty-five comments by another user are added straight to the server: ids 100 to 124
         // and times 1000 to 1024.
         for (int i = 0; i < 25; i++) {
@@ -139,11 +176,9 @@
             c.text = "comment " + i;
             server.comments.add(c);
         }
-        header.findViewById(R.id.movie_info_comment_button).performClick();
-        Screens.idle();
-        comments = (DialogFragment) player.getFragmentManager().findFragmentByTag("tag_comment");
-        root = comments.getDialog().findViewById(R.id.pull_to_refresh_list_swipe_layout).getRootView();
-        list = (ListView) root.findViewById(android.R.id.list);
+        DialogFragment comments = openComments(player);
+        View root = rootOf(comments);
+        ListView list = (ListView) root.findViewById(android.R.id.list);
         // Only 20 of the 25 are loaded on opening.
         assertEquals(20, list.getAdapter().getCount());
         // scrolled up to the oldest shown, pulling loads the older ones
@@ -173,13 +208,6 @@
         // Position 0 is another user's comment, and the first entry in the server's list is
         // flagged.
         assertTrue(server.comments.get(0).reported);
-
-        player.findViewById(R.id.video_controller_close_button).performClick();
-        Intent result = shadowOf(player).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        // One cool was added during the session, and the view was counted.
-        assertEquals(1, result.getIntExtra("response_changed_cool", -1));
-        assertTrue(result.getBooleanExtra("response_changed_views", false));
     }
 
     @Test
@@ -254,6 +282,41 @@
         throw new AssertionError("no video in " + layout);
     }
 
+    /**
+     * Opens movie 7 at 1280x720 with both streams prepared for 10000 ms; the main one reports
+     * 1280x720 and the face one is square at 480x480.
+     */
+    private static PlayDefaultVideoActivity openPrepared(ApiServer server) throws Exception {
+        PlayDefaultVideoActivity player = open(server, 7, "&width=1280&height=720");
+        Screens.prepare(videoIn(player.findViewById(R.id.play_video_video_layout)), 10000, 1280, 720);
+        Screens.prepare(videoIn(player.findViewById(R.id.play_video_user_video_layout)), 10000, 480, 480);
+        return player;
+    }
+
+    /**
+     * Builds the info list's header row. getView(0) builds it directly, so clicks reach its
+     * listeners without laying out the list.
+     */
+    private static View headerOf(PlayDefaultVideoActivity player) {
+        ListView info = (ListView) player.findViewById(R.id.list);
+        return info.getAdapter().getView(0, null, info);
+    }
+
+    /** Opens the comment screen with the header's comment button; the screen is tagged "tag_comment". */
+    private static DialogFragment openComments(PlayDefaultVideoActivity player) {
+        headerOf(player).findViewById(R.id.movie_info_comment_button).performClick();
+        Screens.idle();
+        return (DialogFragment) player.getFragmentManager().findFragmentByTag("tag_comment");
+    }
+
+    /**
+     * The dialog's views sit in its own window, so the root is reached through the swipe layout
+     * rather than through the activity.
+     */
+    private static View rootOf(DialogFragment comments) {
+        return comments.getDialog().findViewById(R.id.pull_to_refresh_list_swipe_layout).getRootView();
+    }
+
     /** Long-presses a comment and confirms the first action; a user's taps are over half a second apart. */
     private static void longPressAndConfirm(DialogFragment comments, ListView list, int position) {
         pause();
